The age, sex, position name and department name on a visit member record are untyped, so every screen that wants to show or compare one has to check its runtime type and cast it first. A wrong guess fails at run time, and a number stored as a Double shows up as "35.0". We want the record itself to offer the age as a whole number and the other three as display text, with the caller choosing what to get when nothing usable is there. The existing accessors must keep returning exactly what they return today.

The record keeps several values as Object and hands them back exactly as they were stored. The class comment says so, and it puts the burden on the reader, who must test the runtime type before casting. The comment on personAge repeats this for arithmetic. That is honest documentation of an awkward contract, but anyone who wants to print an age or a department name has to write the same few lines of checking, and nothing stops two screens from writing them differently.

The cause is that the declared type carries no information. The class sits in a response package, so its values probably come from parsed JSON, and some parsers turn any number bound for an Object field into a Double. I cannot confirm from this class which parser fills it, so I don't want to rely on one representation. What I can rely on is that a usable age or label is either a String or some kind of Number, and that anything else is not something a screen can sensibly show.

A concrete case: suppose setPersonAge receives the Double 35.0. Today the reader gets that Double back. Casting it to Integer throws a ClassCastException, and joining it to a label gives "35.0". If the stored value is the String "35" instead, a cast to Number throws. With the new reader, getPersonAgeAsInt(-1) gives 35 in both cases, and it gives -1 when the field is null or holds "unknown".

The obvious alternative is to retype the fields, making personAge an Integer and the names Strings. I reject that because it changes the signatures of the getters and setters, and it could also change how a parser binds the incoming data. A name that arrives in an unexpected shape might then fail the whole record rather than just that one value. Keeping the Object storage and offering a typed reading next to it costs nothing to existing code.

Converting inside the existing getters is no better. Their return type would still be Object, so the caller would still have to cast, and the promise that a getter returns what the setter stored would be broken. The new readers therefore get their own names and take a parameter. The parameter also matters for tools that match accessors by name: a method with an argument is not a simple bean getter, so no additional simple property should appear on the record.

I let the caller pass the default instead of fixing one. An age of 0 is a real value for an infant, so returning 0 for a missing age would recreate the ambiguity that the class comment already describes for the primitive fields. A list may want an empty string for a missing department, while a detail page may want a dash. Passing null as the text default is allowed too, and simply comes back as null.

For text, the three readers share one private helper, since the rule must be the same for sex, position name and department name. A String is trimmed, and a blank one counts as missing, because a label made of spaces is as useless as no label. A Double that holds a whole number is written without its fraction, so a sex code stored as 1.0 reads as "1" where plain toString would give "1.0". A value of 2.5 keeps its fraction and reads as "2.5".

The whole-number test compares the double with itself after a round trip through long. Values such as NaN, infinity or 1e300 fail that comparison and fall back to their ordinary text, so they are not silently turned into some other number. Whole-number types, such as Integer or Long, already print cleanly and need no special handling. An object that is neither a String nor a Number, for example a nested map, yields the default instead of a dump of its contents.

The age follows the same outline but ends in an int. Any Number goes through intValue, so 35.5 becomes 35, which is how people state an age anyway. A String is trimmed and parsed as an integer, and if that fails the default comes back. That means the String "35.5" gives the default while the number 35.5 gives 35. I accept that difference: free text that is not a plain integer is a guess, and I would rather report it as unusable. I also don't check for a plausible range, so a negative stored number comes back as it is.

Two comments have to move with the behaviour. The class comment claims that each field is reached only through a matching getter and setter with no conversion, which stops being true for these four. It should say that the getters and setters still do no conversion, and point at the readers that do. The personAge comment should tell people that getPersonAgeAsInt does the check for them, while still warning about the raw getter.

Existing callers are not affected. The home screens take the id from this record and save it in preferences, and nothing about the id is touched. No field gains a new type, no setter starts to check its input, and no existing accessor changes its name or result. The remaining Object fields stay as they are, since I have no clear idea of a single useful reading for things like a photo or a health value.

Tests should pin down the age for 35.0, the Integer 35, " 35 ", "unknown", an empty string and null, with a default such as -1 that cannot be mistaken for a real result. For text they should cover "Cardiology", a blank string, 1.0, 2.5, null and a map, using at least one of the three readers in full and the other two briefly, to prove each reads its own field. One last check should confirm that getPersonAge still returns the very instance that was stored after getPersonAgeAsInt has been called.

@@ -1,10 +1,11 @@
 /*
- * Holds one record as a set of private fields, and each field is reached only through a matching
- * getter and setter that read or overwrite it with no checks or conversion. Reference fields start
+ * Holds one record as a set of private fields, and each field has a matching getter and setter
+ * that read or overwrite it with no checks or conversion. Reference fields start
  * as null. The primitive fields pageNo, pageSize, departmentId and isNewRecord start as 0 or false
  * until a setter runs, so a caller cannot tell an unset number from a real zero. Several fields
  * are typed Object, so whatever value is assigned is stored and returned unchanged, and a reader
- * must test its runtime type before casting.
+ * of the plain getter must test its runtime type before casting. For the age, sex, position name
+ * and department name, the readers that take a defaultValue do that test and conversion.
  */
 package com.ixdetro.zhyl.ui.visit.bean.response;
 
@@ -41,7 +42,8 @@
         private String personIdcard;
         /**
          * This is typed Object rather than a number, so it may be null or non-numeric; arithmetic
-         * needs a type check and cast first.
+         * on the getPersonAge result needs a type check and cast first, while getPersonAgeAsInt
+         * already gives an int.
          */
         private Object personAge;
         private String personPosition;
@@ -146,6 +148,13 @@
             this.personSex = personSex;
         }
 
+        /**
+         * Reads the sex as display text, or gives defaultValue when there is no usable value.
+         */
+        public String getPersonSexText(String defaultValue) {
+            return textOf(personSex, defaultValue);
+        }
+
         public String getPersonTelephone() {
             return personTelephone;
         }
@@ -170,6 +179,24 @@
             this.personAge = personAge;
         }
 
+        /**
+         * Reads the age as a whole number. A stored number loses any fraction, and stored text must
+         * be a plain integer; anything else, including null, gives defaultValue.
+         */
+        public int getPersonAgeAsInt(int defaultValue) {
+            if (personAge instanceof Number) {
+                return ((Number) personAge).intValue();
+            }
+            if (personAge instanceof String) {
+                try {
+                    return Integer.parseInt(((String) personAge).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getPersonPosition() {
             return personPosition;
         }
@@ -218,6 +245,13 @@
             this.positionName = positionName;
         }
 
+        /**
+         * Reads the position name as display text, or gives defaultValue when there is no usable value.
+         */
+        public String getPositionNameText(String defaultValue) {
+            return textOf(positionName, defaultValue);
+        }
+
         public Object getDepartmentName() {
             return departmentName;
         }
@@ -226,6 +260,13 @@
             this.departmentName = departmentName;
         }
 
+        /**
+         * Reads the department name as display text, or gives defaultValue when there is no usable value.
+         */
+        public String getDepartmentNameText(String defaultValue) {
+            return textOf(departmentName, defaultValue);
+        }
+
         public String getWebfrom() {
             return webfrom;
         }
@@ -244,4 +285,23 @@
         public void setNonUser(String nonUser) {
             this.nonUser = nonUser;
         }
+
+        /**
+         * Turns a stored String or Number into trimmed text. A Double holding a whole number is
+         * written without its fraction, so 1.0 reads "1". Null, blank text and any other type give
+         * defaultValue.
+         */
+        private static String textOf(Object value, String defaultValue) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? defaultValue : text;
+            }
+            return defaultValue;
+        }
 }
